The yearly step screen sends a StepYear request for every time the calendar item reports. Moving quickly through several years therefore fires a burst of requests. Every reply that comes back repaints the grid, total and sign views and the view model, so the screen can briefly show a year the user has already left. The request for the year finally left in view should go out once the user stops moving. The first year shown when the screen opens must still load without delay. A refresh from the activity should use the newest selected year.

Today the callback given to `binding.calendarItem.init` in `onResume` calls `requestManHealth(time)` directly. That builds a new `ManHealthRequestBean` with `ManHealthType.StepYear`, stores it in `requestBean` and hands it to `ManBinderManager` at once. The listener built in the field initializer checks only that the reply's request type is StepYear. If it is, it pushes the reply into `totalStepHealthGridView`, `totalStepHealthView`, `totalStepHealthSignView` and `viewModel.onData`. Nothing connects a reply to the year the calendar currently shows.

The cause is that the calendar item probably reports a time on every step as the user moves through years. Each report is a full request. Take a user who opens the screen at time t0 and then passes t1 and t2 to stop at t3. The present code sends four requests. Up to four replies repaint the views, one after another. While the user is still moving, the views can show t1 or t2 data under a calendar that already says t3. Each of those requests is also work for the manager that nobody looks at.

I want the newest report to win. I keep the most recent reported time in a field. I post a runnable on a main-looper `Handler`, and each new report cancels the one before it. Only after a short quiet period, which I set at 300 milliseconds, does the runnable call `requestManHealth` with that time. In the example, t1, t2 and t3 then collapse into one StepYear request for t3. It goes out 300 ms after the last report. `requestManHealth` itself stays as it is, so `requestBean` still records what was actually sent.

The listener needs one more rule. While a delayed request is still waiting, any StepYear reply that arrives is for a year the user has already left. Applying it would show the mismatch I am trying to remove. So I keep a `requestPending` flag. It is set when a delayed request is posted and cleared when the runnable runs. The listener returns early while the flag is set. The other approach the code suggests is to compare the reply's `getRequestBean()` against the stored `requestBean`. But replies probably travel through the binder layer and come back as new objects, so an identity check could drop every reply. Relying on `equals` would depend on a class whose behaviour still has to be checked. The flag depends only on state this fragment owns.

The delay must not slow down the first load. When the screen opens, `requestBean` is still null, so the first reported time is requested at once, the same as today. Only later reports go through the delay. `onResume` calls `calendarItem.init` again every time, and that probably reports a time again. After the first load `requestBean` is no longer null, so that report waits 300 ms before its refresh request goes out. That is acceptable for a screen that is already filled.

`upData` needs a decision too. Today it re-sends `requestBean` if it is not null. If a delayed request is waiting when `upData` is called, re-sending the old `requestBean` would ask for the year the user just left. Then the pending request would follow anyway. Instead I cancel the pending runnable and run it right away. That clears the flag and sends the newest time through `requestManHealth`. When nothing is pending, `upData` behaves exactly as before, including doing nothing while `requestBean` is null. Its public signature does not change, and `StepMainAdapter` creates the fragment with its no-argument constructor as before, so callers are unaffected.

There is also cleanup. `onDestroy` already unregisters the listener. A runnable still posted at that point would call `requestManHealth` on a fragment that is gone and send a request nobody listens to. So `onDestroy` also removes the callback and clears the flag. I do not cancel in `onPause`. A request that fires while the fragment is paused is harmless. The listener is still registered then, so its reply just fills views that are off screen.

Some edge cases remain. A reply for an older year can still arrive after the delayed request for the newer year has gone out, because the flag is already cleared by then. It gets applied and is then replaced when the newer reply arrives. That leaves one short overlap instead of a string of stale repaints, and fully closing it would need request matching that I cannot rely on here. The listener touches views and the runnable is posted to a main-looper handler, so they run on the main thread. The handler uses `Looper.getMainLooper()`, so `pendingTime` and `requestPending` are only read and written there. The sign view listener still calls `viewModel.onData` directly and is not affected by the flag. Those values come from the user's own touch, not from a reply.

To take a concrete case: the calendar reports 2022 and then 2023, 100 ms apart, after the first load. With the present code, two requests go out and up to two repaints happen in reply order. With the new code, the 2022 report is posted and then cancelled by the 2023 report. One request for 2023 goes out 300 ms later, and any StepYear reply that lands during that wait is dropped. On a first open with a single report, both versions send one request immediately.

A test should pin down several things. The first reported time is requested without delay. A quick series of later reports produces exactly one request, carrying the last time. A StepYear reply delivered while a request is pending leaves the views and `viewModel` untouched. `upData` with a pending request sends the newest time once and nothing more. `onDestroy` leaves no request to fire later.

@@ -7,6 +7,8 @@
 package com.lorretra.ectri.activity.health.step;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,27 @@
     private ManHealthRequestBean requestBean;
 
     /**
+     * Delay before a time reported by the calendar item becomes a request, so that moving quickly
+     * through several years sends one StepYear request for the year finally left in view.
+     */
+    private static final long REQUEST_DELAY_MS = 300;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private long pendingTime;
+    private boolean requestPending;
+    private final Runnable pendingRequest = () -> {
+        requestPending = false;
+        requestManHealth(pendingTime);
+    };
+
+    /**
      * Replies to every fragment's request reach each registered listener, so only those answering
      * a StepYear request are used here.
      */
     private final ManBinderListener.ManHealthListener listener = bean -> {
         if(ManHealthType.StepYear == bean.getRequestBean().getManHealthType()){
+            // While a newer year is still waiting to be requested, a reply belongs to a year that is
+            // no longer shown, so it is dropped.
+            if(requestPending)return;
             binding.totalStepHealthGridView.setData(bean);
             binding.totalStepHealthView.setData(bean);
             binding.totalStepHealthSignView.setData(bean);
@@ -62,15 +80,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the calendar reports a time, a new StepYear request is sent and replaces
-        // requestBean.
-        binding.calendarItem.init(getAct(), time -> requestManHealth(time));
+        // The first time the calendar reports is requested at once; later times are requested only
+        // after REQUEST_DELAY_MS without a newer one, and each sent request replaces requestBean.
+        binding.calendarItem.init(getAct(), time -> scheduleRequest(time));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ManBinderManager.getInstance().unregisterManHealthListener(listener);
+        requestHandler.removeCallbacks(pendingRequest);
+        requestPending = false;
+    }
+
+    private void scheduleRequest(long time){
+        // Nothing has been requested yet, so the screen is filled without waiting.
+        if(requestBean == null){
+            requestManHealth(time);
+            return;
+        }
+        pendingTime = time;
+        requestPending = true;
+        requestHandler.removeCallbacks(pendingRequest);
+        requestHandler.postDelayed(pendingRequest, REQUEST_DELAY_MS);
     }
 
     private void requestManHealth(long time){
@@ -86,6 +118,12 @@
     }
 
     public void upData() {
+        // A request still waiting for its delay holds the newest time, so it is sent now instead.
+        if(requestPending){
+            requestHandler.removeCallbacks(pendingRequest);
+            pendingRequest.run();
+            return;
+        }
         // Skipped while requestBean is null, which lasts until the calendar first reports a time.
         if(requestBean!=null)ManBinderManager.getInstance().requestManHealth(requestBean);
     }
